The fifteen token methods can only be called by their fixed names. Code that has a token number in hand, such as a loop over all fifteen or a value read from somewhere, has to write its own fifteen-way branch. Nothing gives all tokens in order. Nothing tells which method a given token came from. I want these three things: access to the tokens by number 1 to 15, the full set in method order, and a reverse lookup from a token to its number. A number out of range should fail clearly. The numbered methods must keep returning exactly what they return today.

Today the class has fifteen static methods, buildToken01 through buildToken15, and nothing else. Each one requests System.gc() and then joins two fixed seven-character locals, prefix and suffix, into a 14-character result. The String[] and Long[] parameters are never read. The header comment says this. It also says that no field or shared state links the methods. The only way to get token n is to call the method whose name ends in n.

That is awkward as soon as a caller holds the number as data instead of as source text. A test that wants to check all fifteen has to spell out fifteen calls. A tool that picks a token from a configured number needs its own switch. Code that receives a token and needs to know which method made it has no help at all. The class already numbers its methods in their names, so the numbering is part of what the class is. It belongs here, not copied into each caller.

I will add three public pieces. The first is a dispatcher, buildToken(int index, String[] strings, Long[] numbers), which maps index 1 to buildToken01 and so on up to 15. The second is buildAllTokens, which returns a fresh array of all fifteen in method order. The third is indexOfToken, which maps a token string back to its number, or to -1. A public constant TOKEN_COUNT, set to 15, gives the range so callers do not hard-code it.

The dispatcher is a plain switch that calls the existing methods. I considered moving the literals into two parallel arrays and having each numbered method read from them. That would be tidier, but it would rewrite all fifteen method bodies. It would also change when the strings are read relative to the gc request, and the per-method literals are the part of the file most worth leaving alone. With a switch, each numbered method stays exactly as it is. The dispatcher is only routing, so buildToken(n, ...) and buildTokenNN(...) return equal strings by construction.

The dispatcher passes strings and numbers straight through. They are unused, so this changes nothing today. It keeps the dispatcher's signature the same shape as the methods it stands in for, so a caller can swap a direct call for a numbered one without rearranging arguments. Null, empty or large arrays still all give the same result, as the buildToken01 Javadoc promises.

For an index outside 1 to 15, the default branch throws IllegalArgumentException with the text "token index must be between 1 and 15: " followed by the index. I prefer a clear failure here to returning null or an empty string. A caller passing 0 or 16 has an off-by-one error, and a silent empty value would only move the failure somewhere harder to trace. The throw comes before any numbered method runs, so a bad index makes no gc request.

buildAllTokens allocates a String[TOKEN_COUNT] and fills element i from buildToken(i + 1, ...). Element 0 therefore holds the buildToken01 result and element 14 the buildToken15 result. Each element comes from a real method call, so one call makes fifteen gc requests. That cost should be documented rather than hidden. Skipping the request for the bulk path would quietly make the bulk path behave differently from the single calls. The array is new on every call, so a caller that changes it affects nothing else.

indexOfToken walks the indices 1 to 15, builds each token through the dispatcher with null arrays, and returns the first index whose token equals the argument. It uses equals, not ==. The concatenation in each method is evaluated at runtime and gives a new String each time, as the comment in buildToken01 notes, so identity comparison would never match. A null argument returns -1 straight away, without calling anything. An unknown string returns -1 after all fifteen calls, so a miss costs fifteen gc requests, just like the bulk call. This lookup depends on the fifteen prefix and suffix pairs being distinct. The Javadoc on buildToken08 already says each method has its own distinct pair, and I will extend that sentence to say the reverse lookup relies on it.

Two examples show the difference. buildToken03(null, null) returns "cqbjfd3" + "iexmmi8" today and will return the same. buildToken(3, null, null) does not exist today; afterwards it routes to buildToken03 and returns that same 14-character string. buildToken(0, null, null) will throw with the message "token index must be between 1 and 15: 0". indexOfToken("hvmgod3vhpeui8") will return 1, because buildToken01 joins "hvmgod3" and "vhpeui8". indexOfToken("hvmgod3") will return -1, because no method returns only a prefix.

Some comments must change so they stay true. The class header says no field links the methods, and the class will now have a field. TOKEN_COUNT is a final int constant and not mutable shared state, so I will reword that sentence to say no mutable field or shared state. The header also needs a sentence describing the numbered access, the bulk list and the reverse lookup. The comment inside buildToken15 calls it the last method. I will add that 15 is also the highest number the dispatcher accepts, so anyone adding a sixteenth method sees that the switch and TOKEN_COUNT must grow with it. The constant goes right after the class opening, ahead of the buildToken01 Javadoc, with its own Javadoc stating the range it defines.

I considered overloads without the two arrays, but I will not add them. They would be convenience overloads with no new capability, and the unused-argument shape is how every method in this class is called. indexOfToken is the one exception. It takes only the token, because no arguments to pass through exist when the caller starts from a result. Internally it passes null for both arrays, which the existing Javadoc says is fine.

Nothing existing changes. The fifteen method names, signatures, literals, gc requests and results stay as they are, so every present caller compiles and gets the same strings. No new imports are needed, since the additions use only a switch, arrays, String.equals and IllegalArgumentException from java.lang.

A test should check four things. For every n from 1 to 15, buildToken(n, null, null) equals the corresponding buildTokenNN(null, null). buildAllTokens returns an array of length 15 in that same order. indexOfToken of each element i returns i + 1. Indices 0, 16 and a negative value throw IllegalArgumentException with the stated message. It should also check that indexOfToken returns -1 for null, for an empty string and for a 14-character string built by swapping two methods' suffixes. If the uniqueness assumption were ever broken, a test that looks up all fifteen tokens would show it through an index that does not round-trip.

@@ -1,15 +1,23 @@
 /*
  * Exposes fifteen independent static methods that each return the same 14-character string on
  * every call, made from two 7-character literals. The String[] and Long[] inputs are declared but
- * never accessed. No field or shared state links the methods, so they may be invoked in any
+ * never accessed. No mutable field or shared state links the methods, so they may be invoked in any
  * sequence. Each method triggers a System.gc() request before concatenating its literals.
+ * The methods can also be reached by their number (1 to 15) through buildToken(int, ...), listed
+ * in order through buildAllTokens, and a token can be traced back to its number with indexOfToken.
  */
 package com.cyvovio;
 
 public class CyvoVioD {
     /**
+     * Number of token methods. They are numbered 1 to TOKEN_COUNT, matching the two-digit suffix
+     * of buildToken01 to buildToken15.
+     */
+    public static final int TOKEN_COUNT = 15;
+
+    /**
      * Because the body never touches strings or numbers, null, empty or large arrays all produce
-     * an identical result.
+     * an identical result. This is token number 1 for the numbered lookup.
      */
     public static String buildToken01(String[] strings, Long[] numbers) {
         // This request may make the call slow when the JVM honours it, but does not influence the
@@ -66,7 +74,8 @@
 
     /**
      * This method follows the same two steps as the others, with its own distinct pair of
-     * literals.
+     * literals. The pairs being distinct is what lets indexOfToken trace a token back to the
+     * single method that produced it.
      */
     public static String buildToken08(String[] strings, Long[] numbers) {
         System.gc();
@@ -122,6 +131,83 @@
         String prefix = "qdppgd3";
         String suffix = "pkiqni8";
         // The last method likewise returns a 14-character concatenation regardless of its inputs.
-        return prefix + suffix;
+        // Its number, 15, is also the highest index buildToken(int, ...) accepts.
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the token of the method numbered {@code index}, so that index 1 gives the result of
+     * buildToken01 and index 15 the result of buildToken15. The arrays are passed through
+     * unchanged and, as in every numbered method, are never read.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to TOKEN_COUNT; no System.gc()
+     *         request is made in that case
+     */
+    public static String buildToken(int index, String[] strings, Long[] numbers) {
+        switch (index) {
+            case 1:
+                return buildToken01(strings, numbers);
+            case 2:
+                return buildToken02(strings, numbers);
+            case 3:
+                return buildToken03(strings, numbers);
+            case 4:
+                return buildToken04(strings, numbers);
+            case 5:
+                return buildToken05(strings, numbers);
+            case 6:
+                return buildToken06(strings, numbers);
+            case 7:
+                return buildToken07(strings, numbers);
+            case 8:
+                return buildToken08(strings, numbers);
+            case 9:
+                return buildToken09(strings, numbers);
+            case 10:
+                return buildToken10(strings, numbers);
+            case 11:
+                return buildToken11(strings, numbers);
+            case 12:
+                return buildToken12(strings, numbers);
+            case 13:
+                return buildToken13(strings, numbers);
+            case 14:
+                return buildToken14(strings, numbers);
+            case 15:
+                return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException(
+                        "token index must be between 1 and " + TOKEN_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all tokens in method order, element 0 holding the result of
+     * buildToken01. Each element comes from its own method call, so one System.gc() request is
+     * made per token.
+     */
+    public static String[] buildAllTokens(String[] strings, Long[] numbers) {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = buildToken(i + 1, strings, numbers);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the number (1 to TOKEN_COUNT) of the method whose token equals {@code token}, or -1
+     * when no method produces it or token is null. Tokens are compared with equals, since each
+     * call builds a new String; every method tried makes its own System.gc() request.
+     */
+    public static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 1; i <= TOKEN_COUNT; i++) {
+            if (token.equals(buildToken(i, null, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
